The wrong-code error on the quick-code screen is unreliable. While the dots shake after a miss, another full code can be looked up. The two outcomes then overlap: the first shake's end clears the later entry, and the attempt count passed on can skip a value. The same can happen while the dots move after a correct code. The error color is also used without checking that the theme supplies one.

A full entry made while an earlier outcome is still animating should be neither looked up nor counted. Each miss should pass on its own count once, and the error should stay red whatever the theme provides.

The weak point is the time between a lookup and the end of its animation. In checkPasscode the only condition for a lookup is that keyboardView.length equals MAX_SIZE. Nothing there records that an earlier entry is still being shown as wrong, or that its dots are still moving towards the pivot. Both outcomes finish later in a callback, so a second lookup can start before the first has finished.

Reaching that state probably takes very little: erase the last digit during the shake and type another one. The length goes from 4 to 3 and back to 4, and checkPasscode probably runs on each digit tap. I still have to check that the keyboard widget accepts taps during the animation, but nothing in checkPasscode turns it off, so I treat the overlap as possible.

Take 1111 as a wrong code, changed to 1112, also wrong, while the first shake runs. Under the present lines the first miss raises attemptsByCode to 1 and the second raises it to 2. The shake callback reads the field when it runs, not when the miss happened. If both callbacks run after the second lookup, verifyAttempts receives 2 twice and never receives 1. The first callback also calls showError(false) and clearKeyboard while the second error should still be on screen.

The mixed case is worse. If the second entry is correct, getPasswordByCode returns a password and the dots start to move, yet the first shake's callback still clears the keyboard and calls verifyAttempts(2). A correct code is then included in the count that a miss reports. In the other direction, a correct code followed by a wrong one shows the red error while the first password is still on its way to viewModel.apply. It also overwrites authManager.provider.code, although the accepted code is the one being submitted.

I want one private boolean, isShowingOutcome, that is true from the lookup until the matching animation ends. checkPasscode tests it together with the length, so a full entry made in between reaches neither logger.pinFill, nor the provider, nor the counter. With 1111 and then 1112 during the shake, attemptsByCode stays at 1, verifyAttempts receives 1 once, and the callback clears whatever the keyboard holds. The user then types 1112 again, and that lookup makes the count 2.

I considered copying the count into a local variable for the callback. That would give 1 and 2 in the example, but the two shakes would still overlap, and the first would still wipe the second entry. Disabling the keyboard view is the other obvious route, but it depends on how that widget treats its enabled state, which I would have to check first. Testing the flag where the lookup happens covers every way of reaching checkPasscode, and the rest of the input handling can stay as it is.

The flag must never stay set by accident, because the screen would then ignore every code. I set it after getPasswordByCode has returned, so an exception from the lookup cannot leave it set. For a miss, the shake callback clears it, and that same callback already has to run for the red state to go away. For a hit, the end listener of the last dot clears it just before viewModel.apply, and without that listener nothing would be submitted today either. So the flag relies on no callback that the screen does not already need.

In the miss callback the order matters a little. The error is hidden and the keyboard cleared first, then the flag is released, and only then is the count passed to verifyAttempts. Whatever verifyAttempts does next, it finds the handler ready for new input. The miss now has a start and an end that belong together, so I move it into a private function, rejectEntry. checkPasscode then only decides which outcome applies. The submission for a hit stays where it is, with the same phone and passcode arguments.

The second gap is in showError. It calls resolveAttribute for colorRedAccent, ignores the boolean result and reads value.data. If the theme lacks the attribute, a fresh TypedValue still has data equal to 0, which as a color is fully transparent. The dots would then probably disappear at the moment they should turn red. If the attribute resolves to something other than a color integer, such as a color state list, value.data is not a color at all.

I resolve the color once per call in a small helper instead of once per dot. The helper accepts value.data only when the attribute resolves and its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it returns Color.RED. A theme that defines 0xFFD32F2F gets exactly that value before and after, while a theme without the attribute gets 0xFFFF0000 instead of 0. Hiding the error still passes null, which removes the tint. Loading a state list through its resource id is possible too, but plain red is enough for a case that is only a fallback.

Two comments stop being true. The one on attemptsByCode says that it counts every complete four-digit entry, and it will now count only the entries that are looked up. The header describes the fourth digit as always triggering a lookup, so it needs the exception as well. AuthApplyFragment constructs the handler and calls clearKeyboard, showLoading, clearTint and the two dialog functions. None of those signatures change, and a newly constructed handler starts with the flag false.

A test should hold back the shake callback, complete a second entry, and check that getPasswordByCode has been called once. After the callback runs, verifyAttempts should have received 1, and a further wrong entry should lead to 2. The same test with a correct first code should show a single call to viewModel.apply with the first password, and a later entry should be looked up again after the last dot's end listener. For the color, one theme with colorRedAccent and one without it are enough to pin down both results of the helper.

@@ -3,12 +3,13 @@
  * the fourth digit triggers a lookup of the stored password for that code through the auth
  * manager. A miss flashes a red error, shakes the dots, clears input and passes the running
  * attempt count on. A hit animates the dots toward the layout's pivot and then submits phone and
- * password to the view model. Two dialogs offer logout, one for a forgotten code and one for
- * leaving.
+ * password to the view model. While either animation runs, another full entry is not looked up.
+ * Two dialogs offer logout, one for a forgotten code and one for leaving.
  */
 package kz.evnemex.auth.apply.handler
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -44,10 +45,15 @@
     private val codeViews: List<ImageView>
     private val context: Context
     /**
-     * Counts every complete four-digit entry, successful or not; nothing in this class resets it,
-     * so it grows for the handler's lifetime.
+     * Counts every four-digit entry that is looked up, successful or not; nothing in this class
+     * resets it, so it grows for the handler's lifetime.
      */
     private var attemptsByCode: Int = 0
+    /**
+     * True from a lookup until its shake or move animation ends. A full entry made in between is
+     * neither looked up nor counted, so two outcomes never overlap.
+     */
+    private var isShowingOutcome: Boolean = false
 
     init {
         codeViews = listOf(binding.code1View, binding.code2View, binding.code3View, binding.code4View)
@@ -86,18 +92,9 @@
 
     fun showError(show: Boolean) {
         with(binding) {
-            codeViews.forEach { view ->
-                val color = if (show) {
-                    // The red accent is read from the current theme; a null color removes the
-                    // background tint and restores the normal look.
-                    val value = TypedValue()
-                    context.theme.resolveAttribute(CoreR.attr.colorRedAccent, value, true)
-                    value.data
-                } else {
-                    null
-                }
-                view.setTintBackgroundColor(color)
-            }
+            // A null color removes the background tint and restores the normal look.
+            val color = if (show) resolveErrorColor() else null
+            codeViews.forEach { view -> view.setTintBackgroundColor(color) }
             errorTextView.isVisible = show
             titleTextView.isVisible = !show
         }
@@ -137,23 +134,17 @@
     fun checkPasscode() {
         with(binding) {
             // Shorter inputs only update the dots; the lookup runs once the length reaches exactly
-            // MAX_SIZE.
-            if (keyboardView.length == MAX_SIZE) {
+            // MAX_SIZE, and never while the outcome of an earlier entry is still on screen.
+            if (keyboardView.length == MAX_SIZE && !isShowingOutcome) {
                 logger.pinFill()
                 authManager.provider.code = keyboardView.getText()
                 // The code is stored in the provider first, so this lookup works on the just-typed
                 // digits; null means no password matches that code.
                 val passcode = authManager.getPasswordByCode()
                 attemptsByCode++
+                isShowingOutcome = true
                 if (passcode == null) {
-                    showError(true)
-                    // The reset runs only when the shake ends, so the red state stays visible for
-                    // the whole animation.
-                    codeLayout.startShakeAnimation {
-                        showError(false)
-                        clearKeyboard()
-                        verifyAttempts(attemptsByCode)
-                    }
+                    rejectEntry()
                 } else {
                     // Every dot moves toward a point derived from the container's pivot and the
                     // dot's own index.
@@ -166,6 +157,8 @@
                             startListener = { iv.setTintColor(CoreR.color.grey) },
                             endListener = {
                                 if (i == codeViews.lastIndex) {
+                                    // All dots have arrived, so new entries may be looked up again.
+                                    isShowingOutcome = false
                                     // Only the last dot's end callback submits, so apply runs once
                                     // per success; a missing phone becomes an empty string.
                                     viewModel.apply(viewModel.getPhone().orEmpty(), passcode)
@@ -192,6 +185,33 @@
         }
     }
 
+    /**
+     * Shows the error for a code that has no stored password and passes the attempt count on once
+     * the shake has ended.
+     */
+    private fun rejectEntry() {
+        showError(true)
+        // The reset runs only when the shake ends, so the red state stays visible for the whole
+        // animation.
+        binding.codeLayout.startShakeAnimation {
+            showError(false)
+            clearKeyboard()
+            isShowingOutcome = false
+            verifyAttempts(attemptsByCode)
+        }
+    }
+
+    /**
+     * Reads the red accent from the current theme. Falls back to plain red when the theme does not
+     * supply a color value, because the raw data would then not be a usable color.
+     */
+    private fun resolveErrorColor(): Int {
+        val value = TypedValue()
+        val isResolved = context.theme.resolveAttribute(CoreR.attr.colorRedAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) value.data else Color.RED
+    }
+
     companion object {
         /**
          * Must equal the four codeViews, because keyboard length is used directly as an index into
